Icons in the discovery trees are shared between all label providers, but disposing any one provider frees every shared icon. A tree that is still open under another provider is left holding dead images, which can show up as missing icons or SWT errors. A provider's disposal should give up only the icons it was using itself. An icon should stay valid while any other provider still uses it, and be freed once the last such provider is disposed. It follows that a provider nobody disposes keeps its icons alive. Icons must still be shared, and existing callers must work unchanged.

The class hands out icons by URL and keeps them in allocatedImages_, a static map from the URL's string form to an Image. Sharing is sensible: discovery trees show many nodes of few kinds, and SWT images are operating system resources. The trouble is in who is allowed to free them.

Today dispose frees the provider's own default icon and then walks the whole static map, disposes every image in it, clears it and sets it to null. The existing comment admits as much: disposing any one provider releases the images for every provider. Nothing records which provider asked for which icon, so dispose has no way to be more careful.

That matters because several providers really do exist in this program. The resource selection property editors in the UI module and in the database discovery module each construct their own, and one of them constructs a provider in two places. Whether two of them are alive at the same moment depends on how editors and dialogs are opened, which I still have to check, but a dialog over an open editor is probably enough.

Take providers A and B and one icon whose URL string I will call K. Under the present lines, A asks for K, the map is empty, an image is created and stored. B asks for K and gets the same image. A is then disposed: the image is disposed and the map becomes null. B's tree items still refer to that image, and anything that touches it finds it disposed. If B asks for K again it gets a fresh image, but only for the items that are relabelled, so the tree is left half valid.

With the new lines the same sequence goes differently. A's request creates the entry for K and gives it one holder. B's request finds the entry and raises it to two holders. Disposing A lowers it to one, so the image stays in the map and B's items remain good. Disposing B lowers it to zero, and at that point the entry is removed and the image is disposed.

The simplest alternative is to make the map an instance field, so that each provider owns its images outright. That cures the fault in very few lines, but gives up the sharing between providers that the static map exists for, and the same icon would be loaded once per provider. Another option is never to dispose the shared images at all, which turns a lifetime fault into a leak. Counting holders keeps the sharing and still has a definite point of release.

JFace has its own resource managers that count references, and I considered them. They key on the image descriptor, while this class keys on the URL string, and they would bring in a further API and a parent manager tied to a display. The bookkeeping needed here is a count per entry and a set per provider, so I prefer to keep it in the class where the rule can be read in one place.

The count has to be of providers, not of requests. A viewer asks for the same icon once per node and again on each refresh, so counting requests would give numbers that one dispose call could never balance. Each provider therefore keeps a set of the keys it holds, fHeldIconKeys, and the holder count rises only when add reports that the key is new to that set. If A asks for K three times, the count is still one.

This gives a useful invariant: while a key is in some provider's set, the map has an entry for it with at least one holder. releaseSharedIcon can rely on that and needs no branch for an absent entry. The order inside getImageFromURL protects it too, because the image is created before anything is stored or counted. If creation throws, neither the map nor the set has changed.

Calling dispose twice has to stay harmless, as it is now. On the second call the set is already empty, so no count is lowered again, and disposing an Image that is already disposed does nothing in SWT. Without clearing the set, a second call could take away a hold belonging to another provider, so the clear is essential. Asking a disposed provider for an icon by URL also works today, because a new map is started; it will still work, as the provider simply takes a new hold, which a further dispose call gives back.

There is one consequence to be open about. A provider that is never disposed will now keep its icons alive, whereas today any other provider's disposal sweeps them away. That sweep is exactly the fault, so I do not want to preserve it. A viewer disposes its label provider along with its control, so most are probably covered, but a provider used outside a viewer, or wrapped by another label provider, needs an owner that disposes it. I will say so in the constructor's comment, and the callers deserve a check. The cost is bounded in any case, since the map holds one image per distinct URL.

Since entries now leave the map individually, there is no reason to null the map and recreate it lazily. It can be a final static field, and getOrCreateAllocatedImagesMap, which is private, loses its purpose. I keep the name allocatedImages_. No locking is added: the present code has none, and label providers and image disposal belong to the UI thread.

The public surface stays as it is. The constructor takes the same Controller, getImageFromURL keeps its signature and still returns null for a null URL, and two providers asking for the same URL still receive the same Image object. The default icon is created per instance and never enters the map, so its disposal stays unconditional. The comments that describe dispose as releasing everything become false and have to be rewritten, including the one at the top.

A test should pin down the lifetime using two providers and one real icon URL. Both should return the same image; after the first is disposed, twice for good measure, the image should report not disposed; after the second is disposed it should report disposed. A further case should request the icon several times from one provider and check that a single dispose frees it. Another should request it after everything has been released and expect a new, usable image. These need a display and the plug-in's bundle, because the default icon is loaded at construction, so they probably belong among the plug-in tests.

@@ -3,8 +3,9 @@
  * element id when that name is null or empty, and strings are shown as they are. Icons come from
  * the controller's connector descriptor, which maps object types to paths inside a named plug-in
  * bundle. Each image made from such a path is cached under its URL in a static map shared by every
- * instance, and types missing from the map get a per-instance default icon. dispose releases the
- * default icon and every cached image and drops the shared map.
+ * instance, and types missing from the map get a per-instance default icon. The shared map counts
+ * the providers that hold each image. dispose releases the default icon and gives up this
+ * provider's holds; a shared image is disposed when its last holder gives it up.
  */
 package com.ibm.etools.mft.connector.ui.editor;
 
@@ -14,8 +15,10 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -27,6 +30,11 @@
 
 	private Controller fController;
 	/**
+	 * Keys of the shared icons this provider holds, in the string form of the icon URL. A key is
+	 * held once, however often its icon is requested, and is given up in dispose.
+	 */
+	private final Set<String> fHeldIconKeys = new HashSet<String>();
+	/**
 	 * Created eagerly when the provider is built, from this plug-in's bundle, and released in
 	 * dispose.
 	 */
@@ -35,7 +43,9 @@
 					.getResource("icons/obj16/object_obj.gif")).createImage();
 
 	/**
-	 * Constructor.
+	 * Constructor. The provider has to be disposed when it is no longer needed, either by the
+	 * viewer it is set on or by its creator, because the shared icons it has handed out stay
+	 * allocated until then.
 	 * 
 	 * @param controller The <code>Controller</code> associated.
 	 */
@@ -57,21 +67,16 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
 	public void dispose() {
-		// The cached images live in a static map, so disposing any one provider releases them for
-		// every provider; a later getImageFromURL starts a fresh map.
+		// The default icon belongs to this provider alone.
 		DEFAULT_SELECTABLE_OBJECT_IMAGE.dispose();
-		if (allocatedImages_ == null) {
-			return;
-		}
-
-		for (Iterator i = allocatedImages_.values().iterator(); i.hasNext();) {
-			Image image = (Image) i.next();
-			image.dispose();
-		}
-
-		allocatedImages_.clear();
-		allocatedImages_ = null;
-		return;
+
+		// The other icons may be in use by other providers, so only this provider's own holds are
+		// given up. Clearing the keys keeps a second dispose from giving up a hold twice; a later
+		// getImageFromURL takes a new hold.
+		for (Iterator<String> i = fHeldIconKeys.iterator(); i.hasNext();) {
+			releaseSharedIcon(i.next());
+		}
+		fHeldIconKeys.clear();
 	}
 
 	/*
@@ -149,38 +154,82 @@
 	public void removeListener(ILabelProviderListener listener) {
 	}
 
-	private Map<String, Image> getOrCreateAllocatedImagesMap() {
-		if (allocatedImages_ == null) {
-			allocatedImages_ = new HashMap<String, Image>();
-		}
-
-		return allocatedImages_;
+	/**
+	 * Give up one provider's hold on a shared icon. When no other provider holds the icon, it is
+	 * taken out of the shared map and its <code>Image</code> is disposed.
+	 * 
+	 * @param key The key of an icon that the calling provider holds.
+	 */
+	private static void releaseSharedIcon(String key) {
+		SharedIcon icon = allocatedImages_.get(key);
+		icon.removeHolder();
+		if (!icon.isHeld()) {
+			allocatedImages_.remove(key);
+			icon.getImage().dispose();
+		}
 	}
 
 	/**
 	 * Get the <code>Image</code> from <code>URL</code>, creating it and adding it to
 	 * the <code>HashMap</code> of allocated <code>Images</code>, if it does not
-	 * yet exist.
+	 * yet exist. This provider then holds the image, which stays valid at least
+	 * until this provider is disposed. Callers must not dispose it themselves.
 	 * 
 	 * @param iconURL The URL for the icon.
 	 * @return The allocated image.
 	 */
 	public Image getImageFromURL(URL iconURL) {
 		// Images are keyed by the URL's string form, so repeated requests for the same icon reuse
-		// one Image and only the first request creates it.
+		// one Image, and it is created only when no provider holds it yet.
 		if (iconURL != null) {
-			Image image = (Image) getOrCreateAllocatedImagesMap().get(
-					iconURL.toString());
-			if (image != null) {
-				return image;
-			}
-			image = ImageDescriptor.createFromURL(iconURL).createImage();
-			getOrCreateAllocatedImagesMap().put(iconURL.toString(), image);
-			return image;
+			String key = iconURL.toString();
+			SharedIcon icon = allocatedImages_.get(key);
+			if (icon == null) {
+				icon = new SharedIcon(ImageDescriptor.createFromURL(iconURL)
+						.createImage());
+				allocatedImages_.put(key, icon);
+			}
+			// Holders are counted per provider, not per request.
+			if (fHeldIconKeys.add(key)) {
+				icon.addHolder();
+			}
+			return icon.getImage();
 		}
 		return null;
 	}
 
-	private static Map<String, Image> allocatedImages_;
+	/**
+	 * The icons in use by at least one provider, keyed by the string form of their URL.
+	 */
+	private static final Map<String, SharedIcon> allocatedImages_ = new HashMap<String, SharedIcon>();
+
+	/**
+	 * An allocated <code>Image</code> and the number of providers that hold it.
+	 */
+	private static class SharedIcon {
+
+		private final Image fImage;
+		private int fHolderCount = 0;
+
+		SharedIcon(Image image) {
+			this.fImage = image;
+		}
+
+		Image getImage() {
+			return fImage;
+		}
+
+		void addHolder() {
+			fHolderCount++;
+		}
+
+		void removeHolder() {
+			fHolderCount--;
+		}
+
+		boolean isHeld() {
+			return fHolderCount > 0;
+		}
+	}
 
 }
